A drop that is hit while its size animation is still running jumps visibly. Each new hit takes the last whole-number size as the starting point, not the size actually on screen. A drop half-way through growing, hit again, first snaps to its full new size and then grows further. A drop hit the other way snaps up before it shrinks. Near the size cap it simply snaps to the target. Every size change should instead animate smoothly from whatever the drop is showing at the moment of the hit, so that rapid hits never make it jump.

Today a hit records the old size in previousSize and the new one in size, then resets sizeTime to zero and sets a grow or shrink state. While that state lasts, updateDimensions blends linearly between the two whole-number sizes. It uses sizeTime / sizeAnimTime as the weight, so the blend always starts from exactly previousSize * DROP_WIDTH / SIZE_DIVIDER. That is only right if the drop was at rest at previousSize when the hit came in.

If a second hit lands before the 0.2 second animation finishes, the displayed width lies somewhere between two sizes. The code still sets previousSize = size, which is the target of the unfinished animation. On the next update the ratio is close to zero, so the width jumps to that target at once, and only then starts moving toward the new one. The cause is that the animation's start point is stored as an integer size. A mid-animation dimension cannot be expressed as one.

A worked example. DROP_WIDTH / 8 is about 0.14323, so sizes 8, 9 and 10 give widths of about 1.146, 1.289 and 1.432. Growing from 8 to 9, at 0.1 s the width is 0.5 * 1.289 + 0.5 * 1.146 = 1.217. A second hitSmaller now sets previousSize to 9 and size to 10, and the next frame draws about 1.289. The visible jump of roughly 0.07 comes before the growth toward 1.432 resumes. Take the same 1.217 moment and call hitLarger instead: previousSize becomes 9 and size becomes 8. The drop pops out to 1.289 before it shrinks to 1.146, which moves in the wrong direction first.

The cap makes this worse. With SIZE_MAX at 10, take a drop growing 9 to 10 at 0.1 s, width about 1.360. Another hitSmaller clamps size back to 10 and sets previousSize to 10. The blend then runs between two equal values, and the drop snaps straight to 1.432. The existing comment treats the capped case as "no change". That holds only when the drop was at rest.

The fix is to remember where the animation starts in terms of what is drawn: two floats, startWidth and startHeight. At the start of hitSmaller and hitLarger I first call updateDimensions. It uses the current state and sizeTime, so width and height then hold exactly what is on screen, unless a resetSize came after the last update. I copy those into the start fields and then change size and the state as before. The non-idle branch of updateDimensions blends from startWidth and startHeight to the target size's dimensions, with the same linear weight. I considered making previousSize a float. Other code may read it as an int, though, and a fractional "size" is awkward, so I keep previousSize and keep assigning it. It just no longer drives the blend. The idle branch and the snap in update, which ends an animation once sizeTime passes sizeAnimTime, stay as they are.

With the new lines, the 8-to-9 example starts at rest at 1.146, so at 0.1 s it still gives 1.217, and the comment's figure stays valid. A second hitSmaller at that point starts the new animation at 1.217 and reaches 1.432 after 0.2 s, with no jump. Its midpoint is 0.5 * 1.432 + 0.5 * 1.217, about 1.325. The reversal case goes from 1.217 straight down to 1.146. The capped case goes from 1.360 to 1.432 instead of snapping. A capped hit on a drop at rest still starts and ends at the same dimensions, so it still shows no change. I reword the comment in hitSmaller to describe this.

Edge cases. The start fields are read only outside the idle state, and only the two hit methods enter it, after setting the fields. So their initial zero values never reach the screen, and resetSize, which forces the idle state, does not need to touch them. Callers that set size directly and then call updateDimensions while idle behave as before.

A test should pin down three things. First, a single hit from rest reproduces the old widths, 1.217 at the halfway point of 8 to 9. Second, a second hitSmaller or hitLarger mid-animation leaves the width continuous: the width just after the hit equals the width just before it, up to one small delta. Third, at SIZE_MAX an interrupted grow still finishes at the capped size's width.

@@ -39,6 +39,10 @@
 	int sizeState;
 	float sizeTime;
 	float sizeAnimTime;
+	// Dimensions drawn when the current size animation started, so a change that interrupts a
+	// running animation continues from where the drop is instead of jumping to a whole size.
+	float startWidth;
+	float startHeight;
 	int state;
 	
 	Sprite sprite;
@@ -106,10 +110,12 @@
 			width = (size * DROP_WIDTH) / SIZE_DIVIDER;
 			height = (size * DROP_HEIGHT) / SIZE_DIVIDER;
 		} else {
-			// Linear blend from previousSize to size by sizeTime / sizeAnimTime; growing 8 to 9 at
-			// 0.1 of 0.2 s gives width 0.5 * 1.289 + 0.5 * 1.146 = 1.217.
-			width = sizeTime / sizeAnimTime * ((size * DROP_WIDTH) / SIZE_DIVIDER) + (1 - sizeTime / sizeAnimTime) * ((previousSize * DROP_WIDTH) / SIZE_DIVIDER);
-			height = sizeTime / sizeAnimTime * ((size * DROP_HEIGHT) / SIZE_DIVIDER) + (1 - sizeTime / sizeAnimTime) * ((previousSize * DROP_HEIGHT) / SIZE_DIVIDER);
+			// Linear blend from the dimensions drawn when the change started to those of size by
+			// sizeTime / sizeAnimTime; growing 8 to 9 from rest at 0.1 of 0.2 s gives width
+			// 0.5 * 1.289 + 0.5 * 1.146 = 1.217.
+			float ratio = sizeTime / sizeAnimTime;
+			width = ratio * ((size * DROP_WIDTH) / SIZE_DIVIDER) + (1 - ratio) * startWidth;
+			height = ratio * ((size * DROP_HEIGHT) / SIZE_DIVIDER) + (1 - ratio) * startHeight;
 		}
 	}
 	/**
@@ -123,11 +129,15 @@
 	 */
 	public void hitSmaller() {
 		hit();
+		// Start from the dimensions drawn right now, which may be part way through an animation.
+		updateDimensions();
+		startWidth = width;
+		startHeight = height;
 		sizeTime = 0;
 		sizeState = SIZE_STATE_GROW;
 		previousSize = size;
-		// Capped at SIZE_MAX; at the cap previousSize equals size, so the grow animation shows no
-		// change.
+		// Capped at SIZE_MAX; at the cap the grow animation only finishes the move to the capped
+		// size, and shows no change if the drop was already at rest there.
 		size++;
 		if(size > SIZE_MAX) size = (int) SIZE_MAX;
 	}
@@ -136,6 +146,10 @@
 	 */
 	public void hitLarger() {
 		hit();
+		// Start from the dimensions drawn right now, which may be part way through an animation.
+		updateDimensions();
+		startWidth = width;
+		startHeight = height;
 		sizeTime = 0;
 		sizeState = SIZE_STATE_SHRINK;
 		previousSize = size;
